When a multi-material question arrives without any materials, the analysis screen still sets up the tab strip and the upper pager as if there were some, so the reader gets an empty material area or a failure instead of a usable page. When the question detail itself is absent, opening the page throws, although the screen has an error view meant for such cases. Without materials, the material area should be hidden and the question analysis should still be readable. Without a question, the error view should appear alone. Questions with materials must look and behave as they do now.

The screen has two pagers fed from one object. refreshUI colours the tab strip, builds a TopPagerAdapter from getMaterial_multi_contents(), binds the strip to the upper pager, then reveals the split view and fills the lower pager with an ObjectViewPagerAdapter. All of this happens in a straight line, and nowhere does the fragment ask whether there is anything to put in the upper half, or whether there is a question at all.

The cause is that two different kinds of content are treated as one. The materials only concern the upper pager and its tabs, while the question analysis is what the reader came for. Today the upper half is built first, so whatever goes wrong there also decides whether the lower half ever gets its adapter.

Take a detail whose material list is null. Under the present lines, the cast passes null through happily and TopPagerAdapter receives it as its list. The adapter probably asks that list for its size when the pager counts its pages, so I expect a NullPointerException before vpPager gets its adapter. Under the new lines, hasMaterials() is false, topIndicator and topViewPager become GONE, and the flow goes on to the split view and the lower pager.

Now take an empty list. Nothing need throw here, but the present lines still give the upper pager an adapter over zero materials and bind the tab strip to it. The reader sees a reserved area with nothing in it and a strip with no tabs. With the new lines, the empty list gives the same answer as null, because both mean there is no material to read. With two materials, hasMaterials() is true and showMaterials() does the same colour, adapter and bind calls in the same order as now.

The third case is a missing detail. getSerializable returns null when null was stored under "question_analysis", and the present refreshUI then calls getMaterial_multi_contents() on it, which throws. The analysis adapter passes its fragmentItem straight into newInstance, so a hole in its data would land here. Here there is nothing for either pager, so the right answer is the error view, which the fragment already binds as errorView but never uses in its setup.

I considered treating missing materials as an error too, since this fragment is meant for multi-material questions. That would hide an analysis we do have because of a gap in its background reading, which is a worse outcome than showing the analysis alone. I also considered handing TopPagerAdapter an empty list in place of null. That would avoid the failure, but it would leave the blank area and the tabless strip, so it solves only the less visible half of the problem.

The decision belongs in this fragment and not inside the pager adapter. The adapter can report zero pages, but it has no hold on the tab strip beside it, nor on the split view. Only the fragment has all the views and can settle them together. Reading the material list in acquireIntentData, next to the other arguments, also keeps a single place where the incoming data is interpreted, and refreshUI is left to choose between two outcomes.

Ordering matters in initView. The fields have to be read before anything is shown, and the check for a missing detail has to come before refreshUI, because the lower pager's adapter is constructed with that detail. Returning early there means refreshUI can go on assuming a question exists, and I do not need the same check again further down. The existing comment about ordering still holds, so I extend it to cover the new check.

When materials are present I deliberately do not set extra visibilities. The split view is already made VISIBLE explicitly, and the tab strip and upper pager are left to whatever the layout gives them. Forcing them visible would be harmless in the likely layout, but it would be a change nobody needs for questions that work today. The two fallback states do set everything they depend on, including hiding both pagers, the strip and the split view when only the error view should remain.

I leave the split handle alone when there are no materials. If the split view reserves a height for its upper part, hiding the pager and strip may not give all of that space back, and the handle then lets the reader pull the analysis up. How SplitView lays out a hidden upper part still has to be checked on a device, as does what EViewErrorView draws when it is simply made visible. Since it is a bound view, setVisibility is the one call I can rely on without assuming more about it.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and the adapter that calls it gets a fragment built as before. The cast to ArrayList stays as it is, since TopPagerAdapter is given that type today. The work id, correct status and origin reach the lower pager unchanged, including when there are no materials. ObjectViewPagerAdapter also receives the whole detail, so it is worth confirming that it does not itself insist on a material list.

A test should pin down four inputs. With two materials, the upper pager has an adapter and the split view is visible. With an empty list and with a null list, the strip and upper pager are GONE, the upper pager has no adapter, and the lower pager does have one. With a null detail, nothing throws, the error view is VISIBLE, and the split view and both pagers are GONE. The empty and null lists deserve separate cases, because they fail differently today and a later simplification of the check could easily lose one of them.

@@ -2,7 +2,9 @@
  * Shows the analysis of an objective question built on several materials. A tabbed pager of the
  * materials sits above a split view, and a second pager below holds the question analysis.
  * newInstance packs the detail, work id, correct status and origin into arguments. initView reads
- * them back and builds both pagers. Neither initData nor initListener does anything here.
+ * them back and builds the pagers the data allows: a question without materials shows only its
+ * analysis, and a missing question shows only the error view. Neither initData nor initListener
+ * does anything here.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -29,9 +31,13 @@
 
 public class MultiMaterialObjectAnalysisFragment extends EBaseFragment {
     /**
-     * Question detail read from the "question_analysis" argument. It feeds both pagers.
+     * Question detail read from the "question_analysis" argument. It feeds both pagers. It is null
+     * when the argument holds no question.
      */
     private EMyPaperNoLevelListDataDetail eMyPaperNoLevelListDataDetail;
+    /**
+     * Shown in place of everything else when there is no question detail.
+     */
     @BindView(R2.id.error_view)
     public EViewErrorView errorView;
     private int mPosition;
@@ -48,6 +54,11 @@
     @BindView(R2.id.vp_object_pager)
     ViewPagerFixed vpPager;
 
+    /**
+     * Materials of the question, one per page of the upper pager. Null or empty when the question
+     * comes without any.
+     */
+    private ArrayList materialContents;
     private int correctStatus;
     private int origin;
 
@@ -78,13 +89,21 @@
     }
 
     protected void initView() {
-        // refreshUI reads the fields set by acquireIntentData, so it must run second.
+        // The check below and refreshUI read the fields set by acquireIntentData, so it must run
+        // first.
         acquireIntentData();
+        if (this.eMyPaperNoLevelListDataDetail == null) {
+            showMissingQuestion();
+            return;
+        }
         refreshUI();
     }
 
     private void acquireIntentData() {
         this.eMyPaperNoLevelListDataDetail = (EMyPaperNoLevelListDataDetail) getArguments().getSerializable("question_analysis");
+        if (this.eMyPaperNoLevelListDataDetail != null) {
+            this.materialContents = (ArrayList) this.eMyPaperNoLevelListDataDetail.getMaterial_multi_contents();
+        }
         this.mPosition = getArguments().getInt("position");
         this.mWorkId = getArguments().getString("work_id");
         this.correctStatus = getArguments().getInt("correct_status");
@@ -92,16 +111,48 @@
     }
 
     private void refreshUI() {
-        this.topIndicator.indicatorColor = getResources().getColor(ExerciseConfig.getMainColor());
-        // The upper pager lists the material contents, and the indicator follows its pages in the
-        // main colour.
-        TopPagerAdapter topPagerAdapter = new TopPagerAdapter(getChildFragmentManager(), (ArrayList) this.eMyPaperNoLevelListDataDetail.getMaterial_multi_contents(), this.mWorkId);
-        this.topViewPager.setAdapter(topPagerAdapter);
-        this.topIndicator.bindViewPager(this.topViewPager);
+        // Only the upper half depends on the materials. The question analysis is shown either way.
+        if (hasMaterials()) {
+            showMaterials();
+        } else {
+            hideMaterials();
+        }
         this.splitView.handler.setImageResource(R.drawable.selector_material_analysis_option_card_handle);
         this.splitView.setVisibility(View.VISIBLE);
         // The lower pager gets its own adapter on the same child fragment manager, built from the
         // detail, work id, correct status and origin.
         this.vpPager.setAdapter(new ObjectViewPagerAdapter(getChildFragmentManager(), this.eMyPaperNoLevelListDataDetail, this.mWorkId, this.correctStatus, this.origin));
     }
+
+    private boolean hasMaterials() {
+        return this.materialContents != null && !this.materialContents.isEmpty();
+    }
+
+    private void showMaterials() {
+        this.topIndicator.indicatorColor = getResources().getColor(ExerciseConfig.getMainColor());
+        // The upper pager lists the material contents, and the indicator follows its pages in the
+        // main colour.
+        TopPagerAdapter topPagerAdapter = new TopPagerAdapter(getChildFragmentManager(), this.materialContents, this.mWorkId);
+        this.topViewPager.setAdapter(topPagerAdapter);
+        this.topIndicator.bindViewPager(this.topViewPager);
+    }
+
+    /**
+     * Takes the tabs and the upper pager off the screen. The split handle stays, so the analysis
+     * can still be resized.
+     */
+    private void hideMaterials() {
+        this.topIndicator.setVisibility(View.GONE);
+        this.topViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error view alone on the screen, as neither pager has anything to show.
+     */
+    private void showMissingQuestion() {
+        hideMaterials();
+        this.vpPager.setVisibility(View.GONE);
+        this.splitView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
 }
